On the group edit screen, tapping a cell that is already selected only removes its highlight. The screen then shows nothing selected at that level, but pressing confirm still saves the old choice, along with the module and series rows and choices that depended on it. A user who wants to clear a topic, module or series has no way to do it. Tapping a selected cell again should really clear that level's choice. Anything that depended on it should go too: the rows and choices of the levels below. Confirm should then save exactly what the grid shows.

Today each cell branch in onItemClick (types 2, 4 and 6) has two halves. The else half handles picking a new cell: it marks it, copies its id into topicId, moduleId or seriesId, and for topic and module drops the lower levels and loads the next one. The if half, taken when the tapped bean is already selected, only calls setSelect(false) and notifyItemChanged(position). The comment above the topic branch admits this: topicId and the rows below are left as they were, so confirm still sends that id. The module and series branches behave the same way, with no comment. That is the gap. The highlight and the saved state drift apart, and the user cannot clear a level.

Take a group opened with topicId "T1", moduleId "M1" and seriesId "S1". If the user taps the marked T1 cell, its mark goes away, but the module and series sections for T1 stay in the grid with M1 and S1 still marked. onClick then sends T1, M1 and S1 to putEditCustomGroup. With the new lines, the same tap removes the module and series rows through removeModuleRows(). It also empties all three ids, so confirm sends "", "" and "". Tapping the marked M1 instead currently leaves everything as it was. With the change, the series rows leave through removeSeriesRows(), and the confirm call carries T1, "" and "".

Emptying with "" rather than null is deliberate. The pick branches already set moduleId and seriesId to "" when a higher level changes, so the view model already receives "" for "no choice" on that path. I keep that convention rather than introduce null, which the view model may not expect. topicBean, moduleBean and seriesBean are reset to null, because they describe the cell last tapped into the selected state, and after a clear no cell at that level is selected.

The cascade rule for a clear mirrors the rule for a pick. Clearing a topic drops modules and series. Clearing a module drops only series, and the topic rows stay in place. Clearing a series drops nothing else. The difference from a pick is that no next level is requested. With no topic chosen, there is no id to ask modules for, and calling loadModuleData("") would only rebuild a module section that nothing selects.

I considered another approach: ignore taps on the selected cell altogether, so a choice can only be replaced and never cleared. That would also remove the mismatch between grid and confirm, but it makes the screen less capable than it looks. It also contradicts the existing toggle style, where setSelect(false) on a second tap is already the visible behaviour. Making the clear real keeps what the user sees and makes it meaningful.

On ordering within the topic clear, notifyItemChanged(position) runs on the topic row before removeModuleRows(). Topic rows come before module and series rows in the adapter, so removing the later rows does not shift the position just refreshed. removeModuleRows() already calls removeSeriesRows(), so one call covers both lower levels, and the module branch needs only removeSeriesRows(). Both helpers remove by object and clear their lists afterwards, so a later pick or load starts from empty lists.

One edge case stays as it is. If a module or series load is still in flight when the user clears the level above, its observer will still append a section when the result arrives. That exists today in the same form for quick successive picks, and guarding against late responses is a separate concern. The class header comment describes picking and confirm, so I extend it to say what a second tap on a selected cell now does. I also rewrite the topic-branch comment, which would otherwise state the old behaviour.

A test that launches the screen with an intent, as the existing filter test does, should start with topic, module and series ids set. It should tap the selected topic cell and assert two things: that the adapter then holds only the topic header and topic cells, and that confirm passes empty strings for all three ids. A second case should tap the selected module cell and check that the topic id survives while the module and series ids are empty and the series rows are gone.

@@ -4,8 +4,10 @@
  * section headers (item types 1, 3, 5) and selectable cells (types 2, 4, 6). Loading cascades: the
  * topic result requests modules for topicId, and the module result requests series for moduleId.
  * Picking a topic or module drops the rows and ids of the levels below it and loads the next level
- * for the picked id. The confirm button sends the group id, the edited name, the platform and the
- * current three ids to the view model.
+ * for the picked id. Tapping a selected cell again clears that level's choice: its id is emptied and
+ * the rows and ids of the levels below it are dropped, with nothing loaded in their place. The
+ * confirm button sends the group id, the edited name, the platform and the current three ids to the
+ * view model.
  */
 package com.galvirio.nft.order.view.fragment.select;
 
@@ -118,12 +120,18 @@
         SelectItemBean bean = (SelectItemBean) dto.getObject();
         // Only cell types 2, 4 and 6 react; a tap on a header row matches no branch.
         if (dto.getItemType() == 2) {
-            // Tapping the selected cell only clears its flag; topicId and the rows below are left
-            // as they were, so confirm still sends that id.
+            // Tapping the selected cell clears the topic choice: topicId is emptied and the module
+            // and series rows, which belonged to that topic, leave together with their ids, so
+            // confirm sends no stale choice. Nothing is loaded, as no topic is chosen.
             if (bean.isSelect()) {
                 bean.setSelect(false);
                 //刷新
                 mAdapter.notifyItemChanged(position);
+                this.topicBean = null;
+                removeModuleRows();
+                topicId = "";
+                moduleId = "";
+                seriesId = "";
             } else {
                 // Unselects every other topic cell so at most one topic is marked; every row,
                 // headers included, wraps a SelectItemBean, so the cast holds at every position.
@@ -147,10 +155,15 @@
                 mViewModel.loadModuleData(bean.getId());
             }
         } else if (dto.getItemType() == 4) {
+            // Tapping the selected module clears it and the series level below; the topic stays.
             if (bean.isSelect()) {
                 bean.setSelect(false);
                 //刷新
                 mAdapter.notifyItemChanged(position);
+                this.moduleBean = null;
+                removeSeriesRows();
+                moduleId = "";
+                seriesId = "";
             } else {
                 for (int p = 0; p < mAdapter.getData().size(); p++) {
                     if (((SelectItemBean) mAdapter.getData().get(p).getObject()).isSelect() && mAdapter.getData().get(p).getItemType() == 4) {
@@ -168,10 +181,13 @@
                 mViewModel.loadSeriesData(bean.getId());
             }
         } else if (dto.getItemType() == 6) {
+            // Tapping the selected series clears only the series choice.
             if (bean.isSelect()) {
                 bean.setSelect(false);
                 //刷新
                 mAdapter.notifyItemChanged(position);
+                this.seriesBean = null;
+                seriesId = "";
             } else {
                 for (int p = 0; p < mAdapter.getData().size(); p++) {
                     if (((SelectItemBean) mAdapter.getData().get(p).getObject()).isSelect() && mAdapter.getData().get(p).getItemType() == 6) {
